The game list screen gives no feedback when loading fails. Without a network the screen stays blank and silent. If the server reply cannot be read, the dialog closes over an empty or partial list, with no hint that anything went wrong. The only way to try again is to leave and reopen the screen. The screen should tell the user when there is no network, and when the list could not be read. It should fetch the list again on its own when the user comes back to it, until a load has succeeded.

Today onCreate checks the network once. Inside that check it shows the progress dialog, starts the worker thread and sets up the list view, in that order. When CheckNetworkAvailable returns false, the whole block is skipped. The user sees the inflated layout with an empty list and no message. `listView` is never looked up, and nothing ever calls the loader again. The only route to the data is to finish the activity and start it again from the screen that launches it.

The parse failure is just as quiet. `jsonToList` catches JSONException, prints the stack trace and returns normally. The worker thread always sends message 1, so the handler cannot tell a good reply from a broken one. Take an empty outer array, `[]`. `getJSONObject(0)` throws, `list` stays empty, the dialog is dismissed and an adapter is attached over nothing. To the user, that looks the same as a channel with no games.

The wanted behaviour has three parts. The screen should say something when the network is unavailable, and say something when the reply could not be parsed. It should retry on its own when the user comes back, for example after switching the network on in the system settings. The natural moment for that is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run during the first start. So the first load still happens exactly once, from onCreate.

To make a retry possible, the request part of onCreate has to become something callable more than once. I move the network check, the dialog and the thread into a private `loadGames()`. onCreate now looks up `listView` and sets its divider and fading edge before calling it, whatever the network state. The old comment explained why assigning `listView` after `start()` was still safe. It no longer applies, because the lookup now comes first, so the comment goes. The `if` keeps its shape, which leaves the thread body at its current indentation. The new `else` branch shows a short Toast asking the user to check the network and come back to the page.

Two flags track the state. `isLoading` is set just before the thread starts and cleared in the handler. `isLoaded` is set only when message 1 arrives. `onRestart` calls `loadGames()` only when both are false. This avoids a second thread while one is still running, and avoids refetching a list that is already on screen. I considered retrying whenever the screen comes back, or reloading in `onResume`. `onResume` also runs right after onCreate, which would double the first request. Refreshing an already loaded list is not what is asked for either.

The handler needs to know whether parsing worked. So `jsonToList` now returns a boolean: true after the loop completes, false from the catch block. The worker sets `msg.what` to 1 or 2 from that result. Message 1 keeps its current meaning. Message 2 dismisses the dialog, clears `isLoading` and shows whatever was parsed. Then it shows a Toast saying the read failed and that coming back to the page retries it.

I keep showing the partial entries on failure because that is what happens now. A reply whose third element lacks `explain` still shows the first two games today. Only the added message and the later retry should differ.

There is a threading problem that only appears once retries exist. Today `jsonToList` clears and fills the `list` field from the worker thread. On a first load that is harmless, because no adapter is attached yet. After a failed read, though, an adapter is bound to `list`. A retry would then clear and refill the adapter's backing list off the main thread while the ListView might be drawing it. ListView complains about exactly that when its adapter content changes without a notification.

So the worker now parses into a fresh local ArrayList and passes it as `msg.obj`. `jsonToList` takes that list as a parameter and fills it instead of the field. The field itself is only reassigned on the main thread, in a small `showList(Message)` helper. That helper also builds `AnswerNumGameListViewAdapter2` with `isBackout` exactly as before and sets it on `listView`. The cast from `msg.obj` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Both handler cases call the helper, so the adapter construction is not written twice. The `System.out.println` of the parsed entries stays on both paths, now printing the local list.

Two examples make the difference concrete. A reply of `[{"list":[{"number":"7","maximage":"a.jpg","minimage":"b.jpg","explain":"x"}]}]` gives the same single map as before, with num "7" and the `UrlUtil.preUrl` paths under `minimagePath` and `maximagePath`. `jsonToList` returns true, message 1 is sent, and `isLoaded` becomes true. Later restarts therefore do nothing. The `[]` reply currently ends silently with an empty list and message 1. Now `jsonToList` returns false and message 2 is sent. The empty list is still attached, the failure Toast appears, and the next return to the screen starts a fresh request. With no network at all, the screen now shows the no-network Toast and a configured but empty list, and the next `onRestart` checks again.

Callers keep working as they do. One activity opens this screen through a plain `startActivity` intent. A Robolectric test builds it with `setup()`. That drives onCreate, onStart and onResume but not onRestart, so on the success path the test still ends with message 1, `list` holding the parsed maps, and the same adapter type on `listView`. Only `android.widget.Toast` is new to the imports. The request parameters, the action name and the map keys stay untouched, so nothing the server or the adapter depends on moves. The file header and the comment above `jsonToList` both describe the old single-shot flow. I rewrite them to mention message 2, the fresh list and the reload on return.

A test should pin down three things. A malformed reply leads to message 2 with whatever entries were parsed, and shows the failure Toast. A successful load followed by a stop and a restart sends no second request. A load that failed or never ran does request again on restart. It should also check that `listView` has its divider settings even when the network check fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game list from the server and shows it, doing the request on a worker thread and the
- * UI work in a main-thread Handler. onCreate checks the network, shows a progress dialog and
- * starts a thread that posts the user id and channel id to QueryGames.action. That thread parses
- * the reply into the list field and sends message 1, and the handler then dismisses the dialog and
- * attaches an adapter over the list. Without a network, nothing is requested and no list is shown.
+ * UI work in a main-thread Handler. onCreate sets up the list view and starts loading: with a
+ * network it shows a progress dialog and starts a thread that posts the user id and channel id to
+ * QueryGames.action. That thread parses the reply into a fresh list and sends message 1, or message
+ * 2 when parsing fails, and the handler then dismisses the dialog and attaches an adapter over that
+ * list, telling the user about a failed read. Without a network a short message is shown instead.
+ * Returning to the screen loads the list again until one load has succeeded.
  */
 package com.sylefen.manager.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylefen.global.ConstValue;
 import com.sylefen.global.UserInfo;
@@ -45,6 +48,8 @@
 	private AnswerNumGameListViewAdapter2 answerNumGameListViewAdapter;
 	SchoProgress sp;
 	boolean isBackout = false;//是否已经进入退款阶段
+	boolean isLoading = false;//是否正在读取列表
+	boolean isLoaded = false;//是否已经成功读取列表
 	private Context context;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,25 @@
 		list = new ArrayList<Map<String, Object>>();
 		contentView=mInflater.inflate(R.layout.answer_num_game2, null);
 		setContentView(contentView);
+		listView=(ListView)findViewById(R.id.listView);
+		//解决ListView加入分隔线
+		Drawable line=getResources().getDrawable(R.drawable.line);
+		listView.setDivider(line);
+		listView.setDividerHeight(1);
+		listView.setFadingEdgeLength(0); //去掉上下黑色阴影
+		loadGames();
+	}
+
+	/**
+	 * 检查网络后在后台线程读取游戏列表，读取期间显示进度框
+	 */
+	private void loadGames() {
 		CheckNetwork checkNetwork = new CheckNetwork(this);
 		if(checkNetwork.CheckNetworkAvailable()){
+			isLoading = true;
 			sp = SchoProgress.createDialog(this);
 			sp.setMessage("读取图片中...请稍后...");
-			sp.show();		
+			sp.show();
 			new Thread(){
 				public void run() {
 					List<NameValuePair> rawParams = new ArrayList<NameValuePair>();
@@ -68,21 +87,28 @@
 					
 					String numGameContent = SendService.receiveData(context,"QueryGames.action", rawParams);
 				    System.out.println(numGameContent);
-				    jsonToList(numGameContent);
+				    List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+				    boolean loaded = jsonToList(numGameContent, result);
 					
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = loaded ? 1 : 2;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				};
 			}.start();
-			// Assigning listView after start() still comes in time, because the handler can only
-			// process message 1 on the main thread after onCreate returns.
-			listView=(ListView)findViewById(R.id.listView);
-			//解决ListView加入分隔线
-			Drawable line=getResources().getDrawable(R.drawable.line); 
-			listView.setDivider(line);  
-			listView.setDividerHeight(1);   
-			listView.setFadingEdgeLength(0); //去掉上下黑色阴影
+		}else{
+			Toast.makeText(this, "网络不可用，请检查网络后返回本页重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 返回本页时，如果还没有成功读取列表则重新读取
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!isLoaded && !isLoading){
+			loadGames();
 		}
 	}
 
@@ -103,21 +129,38 @@
 			switch(msg.what){
 				case 1://加载本期提名列表
 					sp.dismiss();
-					answerNumGameListViewAdapter = new AnswerNumGameListViewAdapter2(AnswerNumGameActivity2.this, list,isBackout);
-					listView.setAdapter(answerNumGameListViewAdapter);
+					isLoading = false;
+					isLoaded = true;
+					showList(msg);
+				break;
+				case 2://读取失败，显示已解析的部分并提示
+					sp.dismiss();
+					isLoading = false;
+					showList(msg);
+					Toast.makeText(AnswerNumGameActivity2.this, "读取失败，请返回本页重试", Toast.LENGTH_SHORT).show();
 				break;
 			}		
 		}
 	};
 	/**
-	 * Expects a JSON array whose first object holds a "list" array, with each element carrying
-	 * number, maximage, minimage and explain. An empty outer array or a missing field throws
-	 * JSONException, which is printed and leaves whatever entries were already added. The handler
-	 * still builds the adapter, possibly over an empty list.
+	 * 用读取结果替换列表并重新设置适配器，只在主线程调用
 	 */
-	private void jsonToList(String numGameContent) {
+	@SuppressWarnings("unchecked")
+	private void showList(Message msg) {
+		list = (List<Map<String, Object>>) msg.obj;
+		answerNumGameListViewAdapter = new AnswerNumGameListViewAdapter2(AnswerNumGameActivity2.this, list,isBackout);
+		listView.setAdapter(answerNumGameListViewAdapter);
+	}
+
+	/**
+	 * Fills result from a JSON array whose first object holds a "list" array, with each element
+	 * carrying number, maximage, minimage and explain, and returns true when all of it was read.
+	 * An empty outer array or a missing field throws JSONException, which is printed, leaves
+	 * whatever entries were already added to result and returns false. The handler still builds
+	 * the adapter over those entries, possibly an empty list, and tells the user the read failed.
+	 */
+	private boolean jsonToList(String numGameContent, List<Map<String, Object>> result) {
 		Map<String, Object> map;
-		list.clear();
 		try {
 			JSONArray jsonArray = new JSONArray(numGameContent);
 			JSONArray jsonArray2= jsonArray.getJSONObject(0).getJSONArray("list");
@@ -140,12 +183,15 @@
 				map.put("isSetNum", false);//是否投过票，初始为否
 				map.put("minimagePath",UrlUtil.preUrl(minimagePath));//加上根路径
 				map.put("maximagePath",UrlUtil.preUrl(maximagePath));
-				list.add(map);
+				result.add(map);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			System.out.println(result);
+			return false;
 		}
-		System.out.println(list);
+		System.out.println(result);
+		return true;
 	}
 }
